A picker that combines two-way binding with validation only gets one of the two when its pending action runs. The liveText and liveTextId listeners and the setLiveData validator all overwrite the same action, so the attribute bound last silently wins, and even a null validator switches the notification off.

A layout should be able to use these attributes together on one picker. The pending action should notify every bound listener and then validate, whatever the binding order. A null validator should only mean no validation. Otherwise the model can miss a value or a field can go unchecked.

Three adapters compete for one property. The `liveTextAttrChanged` and `liveTextIdAttrChanged` adapters each assign `formTextInput.pendingAction` a lambda that calls `listener.onChange()`, and `validateWhenFocusGone` assigns it a lambda that calls `validator.isValid()`. Each assignment discards the previous lambda, so only the adapter that runs last has any effect on the pending action. The file header even documents this as a limitation.

The combination is not hypothetical. The checkout address form binds both an id listener and a validator on `pickerCountry`, and both a text listener and an id listener on `pickerPhoneCode`. The profile address form pairs a text listener with a validator on two of its pickers. The layout author declares attributes and has no good way to control which adapter runs last, so the result depends on something the layout does not express.

Take a picker where the id listener is bound first and a non-null validator second. When `pendingAction` runs today, `isValid()` is called once and `onChange()` is not called at all. With the opposite order, `onChange()` is called and `isValid()` is not. With the new code both orders give the same result: one `onChange()` followed by one `isValid()`. For a picker with a text listener and then an id listener, today only the id listener is notified, and afterwards both are, text first.

The null validator is a special case of the same problem. The current lambda checks for null only when it is invoked, so binding null still replaces an earlier notification with an action that does nothing. A validator that is temporarily null, which is probably common while a view model is still being attached, therefore disables the notification as well. I want null to clear only the validation part and leave the listeners alone.

My approach is a small private class, `PickerPendingAction`, which implements `() -> Unit` and has one slot for each adapter. A helper returns the instance already stored in `pendingAction`, or installs a new one, and each adapter fills only its own slot. Simply wrapping the previous lambda in a new one would be shorter, but the validator adapter can run again whenever its value changes. The chain would then grow and keep calling stale validators. With slots, binding again replaces the old value. A map from picker to actions inside the object would also work, but the listeners probably reference the binding and through it the picker, so such a map could keep views alive. Storing the state on the picker avoids that.

Order inside `invoke` matters. The listeners run before the validator because `onChange()` is what makes data binding read the picker back into the model, and the validator probably checks the model value. Validating first could judge a value that is about to be replaced. The existing selection listeners are untouched, so a text change still calls `onChange()` as before. The visible difference is that pickers with several of these attributes now do more when the pending action runs, including writing back the current selection where validation used to suppress that.

The helper reads `pendingAction`, whereas the adapters so far only write it. This is safe if the property starts as null or with a default lambda, which is probably the case, but its declaration in `AppPicker` has to be checked, because a `lateinit` property would throw on the first read. If some other code has assigned its own lambda, the helper replaces it, just as the adapters do today. The adapter names, parameters and attributes stay the same, so existing binding classes keep compiling. The header comment and the comment about the null validator both describe the overwriting, so they have to change too.

A test should bind a recording listener and a validator in both orders, run `pendingAction`, and expect the notification before the validation each time. It should also bind a text and an id listener together and expect both to be called. Two further cases matter: binding a null validator after a listener must keep the notification, and binding a second validator must leave only the second one in use. A picker with a single attribute should still make exactly one call.

@@ -1,10 +1,11 @@
 /*
  * Connects AppPicker to data binding with two inverse attributes: liveText is read through
  * getSelectedItemText and liveTextId through getSelectedItemId. Each AttrChanged adapter adds a
- * selection listener whose onTextChanged calls onChange, and it also assigns pendingAction.
- * pendingAction holds a single lambda, so these two adapters and validateWhenFocusGone overwrite
- * one another. Whichever is bound last decides whether that action notifies binding or runs
- * validation.
+ * selection listener whose onTextChanged calls onChange, and it also registers its listener with
+ * the picker's pendingAction.
+ * pendingAction holds a single action, so these two adapters and validateWhenFocusGone share one
+ * PickerPendingAction, in which each fills its own slot. Running it notifies binding first and
+ * then validates, whatever the order in which the attributes are bound.
  */
 package zallelor.core.bindings
 
@@ -48,9 +49,7 @@
             }
         })
 
-        formTextInput.pendingAction = {
-            listener.onChange()
-        }
+        pendingActionOf(formTextInput).textListener = listener
     }
 
     @JvmStatic
@@ -68,9 +67,7 @@
             }
         })
 
-        formTextInput.pendingAction = {
-            listener.onChange()
-        }
+        pendingActionOf(formTextInput).textIdListener = listener
     }
 
     @JvmStatic
@@ -108,11 +105,34 @@
     @BindingAdapter(value = ["setLiveData"], requireAll = false)
     fun validateWhenFocusGone(formTextInput: AppPicker, validator: LiveDataValidator<*>?) {
 
-        // The null check runs when the action is invoked, not when it is bound. A null validator
-        // therefore still replaces any earlier pendingAction with one that does nothing.
-        formTextInput.pendingAction = {
-            if (validator != null)
-                validator.isValid()
+        // A null validator only clears the validation slot. Listeners bound to the same picker
+        // are still notified.
+        pendingActionOf(formTextInput).validator = validator
+    }
+
+    // Returns the shared action of the picker and installs one if there is none yet.
+    private fun pendingActionOf(formTextInput: AppPicker): PickerPendingAction {
+        val current = formTextInput.pendingAction
+        if (current is PickerPendingAction) {
+            return current
+        }
+        val action = PickerPendingAction()
+        formTextInput.pendingAction = action
+        return action
+    }
+
+    // Binding an attribute again replaces the value in its slot, so no stale listener or
+    // validator is kept.
+    private class PickerPendingAction : () -> Unit {
+        var textListener: InverseBindingListener? = null
+        var textIdListener: InverseBindingListener? = null
+        var validator: LiveDataValidator<*>? = null
+
+        override fun invoke() {
+            // The model is updated before it is validated.
+            textListener?.onChange()
+            textIdListener?.onChange()
+            validator?.isValid()
         }
     }
 }
